The phone history can be loaded and saved, but nothing lets callers record a newly used number or read back the numbers kept for a country code. MAX_HISTORY is never applied. Recording a number should move it to the front, cap each code's list, and persist.

Today the class only moves the history between SharedPreferences and the in-memory phoneHistory map. loadPhoneHistory decodes the stored string and savePhoneHistory encodes it back, but savePhoneHistory is private and nothing changes the map in between. Callers therefore cannot record a number the user just typed, and they cannot read what was stored. MAX_HISTORY = 3 is declared but nothing enforces it. The "recent numbers" feature this class is clearly built for has no entry point.

I am adding a public addPhoneHistory(code, phone) next to savePhoneHistory and a public getPhoneHistory(code) next to the other getters. Recording strips spaces with stripSpaces and requires the result to pass isDigits. It also requires the code to match an optional plus sign followed by digits. Anything else could contain ',', ':' or ';' and would corrupt the stored "code:phone,phone;code:..." format. I could reuse isValidPhone, but that would reject every number that does not start with 1, even though the map is keyed by country code. Digits-only is the right bar here.

An existing copy of the number is removed and the number is put at the front. The list is then trimmed from the end until it holds at most MAX_HISTORY numbers. Saving reuses savePhoneHistory, but only when preferences is set. The field's comment warns that saving before a load throws NullPointerException, so before a load the number stays in memory only. The getter returns a copy, so callers cannot change the map behind the class's back. For an unknown code, including null, it returns an empty list.

Take the history for +86 as [13800000001, 13800000002, 13800000003]. Today there is no way to add 13800000004 to it. With the new method, adding that number gives [13800000004, 13800000001, 13800000002], and the oldest number is dropped. Adding " 138 0000 0002" instead gives [13800000002, 13800000001, 13800000003]. A code like "+86:" or a phone like "138,1" is ignored. Tests should pin down the move-to-front, the cap at MAX_HISTORY, the rejection of bad input, and that the encoded string stays parseable by decodeHistory.

@@ -53,6 +53,31 @@
         Log.d(TAG, "[savePhone] phoneList: " + phoneList);
         editor.putString(PHONE_LIST_KEY, phoneList);
         editor.apply();
+    }
+
+    /**
+     * Records phone under code as the most recent entry, keeping at most MAX_HISTORY numbers per
+     * code. Spaces are stripped; a code other than "+digits"/"digits" or a non-digit phone is
+     * ignored. The history is written only once loadPhoneHistory has set the preferences.
+     */
+    public static void addPhoneHistory(String code, String phone) {
+        String num = stripSpaces(phone);
+        if (code == null || !Pattern.compile("\\+?[0-9]+").matcher(code).matches() || !isDigits(num)) {
+            return;
+        }
+        LinkedList<String> phones = phoneHistory.get(code);
+        if (phones == null) {
+            phones = new LinkedList<String>();
+            phoneHistory.put(code, phones);
+        }
+        phones.remove(num);
+        phones.addFirst(num);
+        while (phones.size() > MAX_HISTORY) {
+            phones.removeLast();
+        }
+        if (preferences != null) {
+            savePhoneHistory();
+        }
     }
 
 
@@ -172,6 +197,14 @@
     }
 
     /**
+     * Returns a copy of the numbers kept for code in stored order, or an empty list if none.
+     */
+    public static LinkedList<String> getPhoneHistory(String code) {
+        LinkedList<String> phones = phoneHistory.get(code);
+        return phones == null ? new LinkedList<String>() : new LinkedList<String>(phones);
+    }
+
+    /**
      * 去掉空格.
      */
     public static String stripSpaces(String num) {
